The tests for the hacks at work only prove that a hack takes effect once it is switched on. Apart from Flight and Speed, nothing checks that switching a hack off in its menu stops it again. A No Fire, No Fall, No Kb, No Blind, No Nausea or Fast Eat that keeps acting after being turned off, or that leaves its flag stored as true, would pass today. Each of these tests should go on to turn its hack off, check that the flag is saved as false, and check that the game behaves normally again.

In the tests under "The hacks at work", each case opens the menu, clicks a hack's icon and checks the effect: fire and fall damage are cancelled, the knockback hit is cancelled, blindness and nausea are cleared within five ticks, and food is eaten at once. Only Flight and Speed have the reverse check, where a second click on the icon undoes the effect. For the other six hacks, the state after they are switched off is never looked at. A listener that forgets to check the stored flag would go unnoticed, and so would a toggle that does not write false back.

I don't want new test methods that repeat the whole menu walk. The cleanest way is to carry on each existing test after its last assertion. The category menu is still open there, because a toggle click leaves it open, as togglingFlipsTheSavedFlagAndTheIcon shows with two clicks on slot 10. So one more click on the same slot turns the hack off. After that I reuse the file's own tools: saved() to read the flag from disk, then the same damage, deal, effect, tick, hold and use lines as before. This keeps each hack's on and off behaviour in one test. No existing assertion is touched.

No Fire ends with health 19 and fire ticks 0. Clicking slot 10 again and then "damage Steve FIRE 4" should give 19 − 4 = 15. By the test's own comment, the server sets 160 fire ticks for FIRE, so the burning should now stay at 160 instead of being put out. The stored flag for Combat.No Fire should be false.

No Fall ends at 15 after the CUSTOM hit. Clicking slot 11 on the Other menu and then dealing FALL 5 should now land: 15 − 5 = 10. Today the test stops at 15 and only shows that FALL was cancelled while the hack was on.

No Kb is the subtle case. With it on, deal returns false but health still drops from 17 to 14. With it off, deal must return true again and the hit must land just once: 14 − 3 = 11. A listener that kept cancelling would show false, and one that dealt the damage twice would show 8. So this pins both the return value and the health.

For the visual hacks, both icons are on when the test ends, and nausea has just been removed. I turn both off, apply BLINDNESS and CONFUSION again and run five ticks. Both effects must still be there. The earlier part of the test already shows that an effect applied by that line lasts past five ticks, because CONFUSION survived while only No Blind was on. So a surviving effect proves the hack stopped and not that the effect ran out.

For Fast Eat, I use the mushroom soup test, which ends at food 10 with a bowl in hand. Turning slot 10 off, then holding two apples at food 10 and using them, should leave two apples and food still at 10. With Fast Eat on, the same input with a click on a block gave one apple and food 14 in the other test. I leave the apple test as it is, because its last step empties the hand and a check after it would be hard to read.

Every new block also asserts that saved() gives false for the hack's key. This catches a toggle that changes the icon but leaves config.yml at true. The existing comments stay correct, since they describe the parts of each test that come before the new lines. The new steps get their own short comments with the arithmetic, in the style the file already uses.

@@ -306,6 +306,13 @@
 			assertEquals(19.0, steve.getHealth(), cause);
 			assertEquals(0, steve.getFireTicks(), cause);
 		}
+
+		// Turning No Fire off lets fire hurt and burn again: 19 − 4 = 15, and FIRE sets its 160
+		// ticks.
+		run("click Steve 10", "damage Steve FIRE 4");
+		assertFalse(saved(steve, "Combat.No Fire"));
+		assertEquals(15.0, steve.getHealth());
+		assertEquals(160, steve.getFireTicks());
 	}
 
 	@Test
@@ -315,6 +322,11 @@
 		assertEquals(20.0, steve.getHealth());
 		run("damage Steve CUSTOM 5");
 		assertEquals(15.0, steve.getHealth());
+
+		// Turning No Fall off lets the next fall land: 15 − 5 = 10.
+		run("click Steve 11", "damage Steve FALL 5");
+		assertFalse(saved(steve, "Other.No Fall"));
+		assertEquals(10.0, steve.getHealth());
 	}
 
 	@Test
@@ -326,6 +338,12 @@
 		// lands by another route.
 		assertFalse(server.deal(new EntityDamageByEntityEvent(steve, 3)));
 		assertEquals(14.0, steve.getHealth());
+
+		// Turning No Kb off lets the hit through uncancelled, dealt once: 14 − 3 = 11.
+		run("click Steve 11");
+		assertFalse(saved(steve, "Combat.No Kb"));
+		assertTrue(server.deal(new EntityDamageByEntityEvent(steve, 3)));
+		assertEquals(11.0, steve.getHealth());
 	}
 
 	@Test
@@ -339,6 +357,13 @@
 
 		run("click Steve 11", "tick 5");
 		assertFalse(steve.hasPotionEffect(PotionEffectType.CONFUSION));
+
+		// With both turned off again, fresh effects outlast five ticks.
+		run("click Steve 10", "click Steve 11", "effect Steve BLINDNESS", "effect Steve CONFUSION", "tick 5");
+		assertFalse(saved(steve, "Visual.No Blind"));
+		assertFalse(saved(steve, "Visual.No Nausea"));
+		assertTrue(steve.hasPotionEffect(PotionEffectType.BLINDNESS));
+		assertTrue(steve.hasPotionEffect(PotionEffectType.CONFUSION));
 	}
 
 	@Test
@@ -373,6 +398,12 @@
 		run("food Steve 4", "use Steve");
 		// From food 4 the soup gives 4 + 6 = 10 and leaves a bowl in its place.
 		assertEquals(Material.BOWL, steve.getInventory().getItemInMainHand().getType());
+		assertEquals(10, steve.getFoodLevel());
+
+		// With Fast Eat off, a click with food in hand eats nothing at once.
+		run("click Steve 10", "hold Steve APPLE 2", "food Steve 10", "use Steve");
+		assertFalse(saved(steve, "Other.Fast Eat"));
+		assertEquals(2, steve.getInventory().getItemInMainHand().getAmount());
 		assertEquals(10, steve.getFoodLevel());
 	}
 
